The server list re-does work on every row bind that never changes between rows. Each time a row scrolls into view, the adapter:

- creates a fresh click listener object,
- looks up Glide for the context,
- resolves the tag colour from resources.

On a long server list, that adds avoidable allocation and lookup work to scrolling, which is the one path that has to stay smooth.

Binding should only set what actually differs per row: country, flag URL and type tag. Tapping a row must still hand the registered listener the server shown in that row, and log its country as today.

`onBindViewHolder` runs for every row that enters the screen, including every recycled holder during a fling. Today it does three things there. It calls `Glide.with(mContext)`, resolves either `R.color.accent` or `R.color.color_disconnect` through `mContext.getResources().getColor(...)`, and allocates a new anonymous `View.OnClickListener`. That listener captures the bound `server` and replaces whatever listener the holder had before.

None of these depend on the row except the captured server. The colours are the same two values for the adapter's whole life. The Glide request manager is the same for the same context. The listener differs only by which server it points at.

`Glide.with(context)` is not free. It goes through Glide's retriever to find or create the request manager tied to that context's lifecycle. Doing it once per bind repeats that lookup for every row scrolled. The colour lookups are cheaper, but they are still a resource table lookup per bind for a value that cannot change while the adapter exists. The listener allocation produces garbage proportional to scroll distance: one object per bind that lives until the holder is rebound.

My plan is to resolve the constant pieces once in the constructor and keep them in final fields:

- a `LayoutInflater` from the constructor's context,
- the Glide `RequestManager` from `Glide.with(context)`,
- the two tag colours as ints.

The `RequestManager` type needs a new import from the Glide package the file already uses.

`onCreateViewHolder` then inflates with the stored inflater. This keeps the existing comment true, since it still inflates with the constructor's context rather than the parent's. The bind path loads the flag through the stored request manager and sets the stored colour ints. The header comment about flags loading through Glide with the constructor's context also stays true.

For the click, I move the listener into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. Since that listener can no longer capture a server, it asks the holder for its current position with `getAdapterPosition()` and reads `serverLists.get(position)` at tap time. It then does exactly what the old listener did: `selectListener.onSelected(server)` followed by `Log.v("ServerSelect", server.getCountry())`. It still calls the listener without a guard, so the documented rule that `setOnSelectListener` must run before a tap is unchanged.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full data change is pending layout or after the holder is detached. Before, such a tap would deliver the server captured at the last bind, which after `setData` might belong to a list that is no longer shown. Ignoring it is the more honest outcome, and the window is a single frame at most. `setData` still copies into the adapter's own list, so reading `serverLists` at tap time sees exactly what is displayed.

I considered two alternatives the code hints at:

- **Keep the per-bind listener and cache only Glide and colours.** That leaves the allocation, which is the most clearly row-count-proportional cost.
- **Store the server on the holder in bind and read it in a shared listener.** That avoids the position lookup but adds a mutable field that can drift. The position-based lookup is the standard RecyclerView pattern and needs no extra state.

I also looked at replacing `notifyDataSetChanged` in `setData` with a diff. However, there is no reliable identity for `Server` here, and `setData` is called once with the parsed server list, so it is not on the scroll path.

Two examples show the difference. First, take a list whose row at position 3 has type "0" and is scrolled into view. Today that bind calls `Glide.with(mContext)`, calls `getColor(R.color.accent)` and allocates a listener bound to that server. After the change, the bind calls `glide.load(...)` on the stored manager and `setTextColor(vipColor)`, with no listener allocation. The visible result is identical: the "VIP" text in the accent colour and the same flag URL loaded into the same `ImageView`.

Second, a tap on that row. Today the listener passes the captured server. After the change, `getAdapterPosition()` returns 3 and `serverLists.get(3)` returns the same server, which is passed on and logged identically.

One edge case is the constructor timing of `Glide.with(context)`. `ServersActivity` builds the adapter with `this`, most likely during `onCreate`, where Glide accepts the activity and ties the manager to its lifecycle. That is the same lifecycle the per-bind calls were resolving to anyway.

Caching the colours means a configuration change that swaps colour resources is only picked up when the adapter is rebuilt. Activities are normally recreated on such changes, so this probably matches today's behaviour in practice. The type tag's visibility handling and text choices stay as they are, since those branches remain per bind.

A test should pin down three things:

- Binding a type "0" server and a type "1" server in the same reused holder yields "VIP" with the accent colour, then "FREE" with the disconnect colour.
- A null type hides the tag.
- Tapping a row after scrolling, so holders have been recycled across positions, delivers the server at the row's current position rather than one from an earlier bind.

It would also be worth asserting that a holder's click listener instance is the same object before and after rebinding. That is the property this work exists to guarantee.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dormezo.zrdevbd.R;
 import com.dormezo.zrdevbd.model.Server;
 
@@ -32,18 +33,46 @@
     private ArrayList<Server> serverLists;
     private Context mContext;
     private OnSelectListener selectListener;
+    // Resolved once here so that binding a row, which runs for every row scrolled into view,
+    // does no inflater, Glide or colour resource lookups of its own.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+    private final int vipColor;
+    private final int freeColor;
 
     public FreeServerAdapter(Context context) {
         this.mContext = context;
         this.serverLists = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
+        this.vipColor = context.getResources().getColor(R.color.accent);
+        this.freeColor = context.getResources().getColor(R.color.color_disconnect);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_server, parent, false);
-        return new MyViewHolder(view);
+        View view = inflater.inflate(R.layout.item_server, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind; it looks up
+        // the server of the row's current position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Server server = serverLists.get(position);
+                // Passes the server bound to this row to the listener registered through
+                // setOnSelectListener.
+                selectListener.onSelected(server);
+
+                Log.v("ServerSelect", server.getCountry());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +81,7 @@
         holder.serverCountry.setText(server.getCountry());
         // Glide loads the flag URL in the background and sets it on the view. On a reused holder,
         // the new request replaces any earlier request for that view.
-        Glide.with(mContext)
+        glide
                 .load(server.getFlagUrl())
                 .into(holder.serverIcon);
 
@@ -64,27 +93,16 @@
 
             if (server.getType().equals("0")) {
                 holder.serverType.setText("VIP");
-                holder.serverType.setTextColor(mContext.getResources().getColor(R.color.accent));
+                holder.serverType.setTextColor(vipColor);
             }
             else {
                 holder.serverType.setText("FREE");
-                holder.serverType.setTextColor(mContext.getResources().getColor(R.color.color_disconnect));
+                holder.serverType.setTextColor(freeColor);
             }
         }
         else {
             holder.serverType.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the server bound to this row to the listener registered through
-                // setOnSelectListener.
-                selectListener.onSelected(server);
-
-                Log.v("ServerSelect", server.getCountry());
-            }
-        });
     }
 
     @Override
